A message's start delay is silently dropped whenever it has no auto-dismiss time. Today the wait before a native or web in-app message appears comes from its delay setting only when its display duration is nonzero. A message meant to stay until the user closes it (display seconds 0) therefore shows at once, however many delay seconds the campaign set. The delay should depend only on the delay setting, and the display duration should only control auto-dismissal. This should hold for every message type and for messages shown later from the dismissal queue.

The pre-display wait is computed in four places with the same expression. Three are the full-screen, banner and modal branches of triggerWebInAppDialog, and the fourth is the single postDelayed in triggerNativeInAppDialog. Each passes `getBehaviour().getDisplaySeconds() == 0 ? inAppStartTime : getBehaviour().getDelaySeconds() * 1000` as the delay, where inAppStartTime is a local fixed at 0. The comment above the first web branch states the result: displaySeconds 5 with delaySeconds 2 waits 2000 ms, while displaySeconds 0 gives 0 ms whatever delaySeconds holds.

That coupling is the defect. displaySeconds means something else elsewhere. In showNativeModalTypeDialog and showNativeBannerTypeDialog a displaySeconds of 0 means "no auto-dismiss", since the Timer is scheduled only when the value is nonzero. So the messages most likely to use a start delay are sticky ones that wait for the user to close them, and those are exactly the ones whose delay is discarded. A campaign with displaySeconds 0 and delaySeconds 3 appears immediately instead of three seconds after the trigger. Nothing in the delay path needs to know how long the message will stay up.

I want the wait to come from delaySeconds alone, converted to milliseconds. displaySeconds stays where it already matters, in the two dismissal timers, which I leave untouched. The behaviour is the same for native and web messages because both trigger methods use one rule today, and I keep them sharing one rule.

Rather than repair the ternary four times, I'm writing one small private helper that turns a delay in seconds into milliseconds, and each postDelayed call passes it the message's delaySeconds. The helper takes the seconds value and not a Behaviour. triggerNativeInAppDialog works on a native Message whose behaviour is the imported nativemodel Behaviour. The web path gets its behaviour from InAppMessage in the model package and passes it to showModalTypeDialog, and that is probably a different class that I should not assume matches. Passing the number sidesteps that. Whether the getter returns int, Integer, long or Long, the call compiles, because method invocation allows unboxing followed by widening to long. It must be one of those integral types already, because the present ternary is handed straight to postDelayed's long parameter.

Two small hazards come along with doing the arithmetic in one place. First, the present `getDelaySeconds() * 1000` is done in the getter's own type. If that is int, a very large delay overflows before the ternary widens it to long, and the value turns negative. Multiplying a long by 1000L removes that. Second, a negative delaySeconds today becomes a negative millisecond count. The helper returns 0 for any value at or below zero, which states the intent plainly instead of leaning on the main-thread Handler's handling of negative delays.

Examples under the present lines: displaySeconds 0 with delaySeconds 3 waits 0 ms. displaySeconds 8 with delaySeconds 3 waits 3000 ms. displaySeconds 0 with delaySeconds 0 waits 0 ms. Under the new lines these become 3000 ms, 3000 ms and 0 ms. Only the first case changes, and that is the case the task is about. A message with displaySeconds 5 and delaySeconds 2 still waits 2000 ms, so anyone relying on the documented nonzero case sees no difference.

I keep the helper call inside each branch and do not hoist one delay value to the top of triggerWebInAppDialog. Today a web message whose type is none of 0, 1 or 2 never touches its behaviour, and hoisting would make such a message read getBehaviour() where it never did before. Leaving the lookup in each branch keeps that path exactly as it is. The native method already computes its delay once for its single postDelayed, and the type check runs later inside the posted Runnable, so nothing changes about when its behaviour is read.

The inAppStartTime locals exist only to feed the ternary, so they go in both methods. The explanatory comment above the full-screen web branch currently documents the old rule, down to "displaySeconds 0 always gives 0 ms". It would become false, so I'm rewriting it to describe the new rule with the same kind of worked numbers. The doc comment on triggerNativeInAppDialog says it uses "the same delay rule as web messages", which stays true. The class comment only says display is posted after a delay, which also stays true.

The dismissal queue needs no separate work. addInAppMessageDismissalCallback shows the next entry by calling triggerNativeInAppDialog or, through removeMessageFromWebMessagesList, triggerWebInAppDialog. Queued messages therefore pick up the corrected delay through the same calls as the first message of an event.

The timers stay as they are. Both showNativeModalTypeDialog and showNativeBannerTypeDialog schedule `behaviour.getDisplaySeconds() * 1000` only when displaySeconds is nonzero, and that remains the single meaning of displaySeconds. It also has its own possible int overflow, but that is about display length rather than start delay, so I am not touching it here.

I don't expect other parts of the program to need changes. InAppManager receives the service through its constructor and InAppModule builds it with the same five arguments. Neither goes through these private methods, and showInApps keeps its signature and its trimming and reporting behaviour. The only thing a caller or an end user notices is the timing of sticky messages that have a delay configured.

A test should post a native modal message with displaySeconds 0 and delaySeconds 3 on a paused main looper. It should assert that nothing is shown before 3000 ms and that the dialog appears once the clock passes that point. The same should hold for a web banner and a web modal, since each web branch has its own call. A second case should use displaySeconds 5 and delaySeconds 2 and confirm a 2000 ms wait, so the unchanged path is pinned too. Small direct cases for the helper should cover 0, a negative value, and a value large enough to overflow int arithmetic, expecting 0, 0 and the exact long product.

One edge I considered is a message with no behaviour at all. getBehaviour() returning null already throws on the present lines before anything is posted. For the first message that lands in the catch in showInApps; for queued messages it escapes the dismissal callback. The new call reads the same object at the same moment, so that behaviour is neither better nor worse, and guarding it would be a separate concern from the delay rule.

@@ -452,18 +452,17 @@
 
         // The message's event key is passed along to the show methods as the trigger.
         final String trigger = inAppMessage.getEvent_key();
-        long inAppStartTime = 0;
 
         if (inAppMessage.getType() == FULLSCREEN_TYPE_INAPP) {
             devLog.d("  T","show full screen");
 
-                // Delay rule used by every branch: with displaySeconds 5 and delaySeconds 2 the
-                // wait is 2000 ms, while displaySeconds 0 always gives 0 ms whatever delaySeconds
-                // holds.
+                // Delay rule used by every branch: the wait comes from delaySeconds alone, so
+                // delaySeconds 2 waits 2000 ms whether displaySeconds is 5 or 0; displaySeconds
+                // only decides auto-dismissal once the message is on screen.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     showModalTypeDialog((Activity) context, inAppMessage.getBehaviour(), inAppMessage.getLocation(), inAppMessage.getContent(),
                             inAppMessage.getTemplate_id(), eventId, true, trigger);
-                }, inAppMessage.getBehaviour().getDisplaySeconds() == 0 ? inAppStartTime : inAppMessage.getBehaviour().getDelaySeconds() * 1000);
+                }, getDisplayDelayMillis(inAppMessage.getBehaviour().getDelaySeconds()));
 
         } else if (inAppMessage.getType() == BANNER_TYPE_INAPP) {
             devLog.d("  T","show banner");
@@ -476,14 +475,14 @@
                     } catch (Exception e) {
                         devLog.d("inAppCrash" + e.getMessage());
                     }
-                }, inAppMessage.getBehaviour().getDisplaySeconds() == 0 ? inAppStartTime : inAppMessage.getBehaviour().getDelaySeconds() * 1000);
+                }, getDisplayDelayMillis(inAppMessage.getBehaviour().getDelaySeconds()));
 
         } else if (inAppMessage.getType() == MODAL_TYPE_INAPP) {
             devLog.d("  T","Show modal");
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     showModalTypeDialog((Activity) context, inAppMessage.getBehaviour(), inAppMessage.getLocation(), inAppMessage.getContent(),
                             inAppMessage.getTemplate_id(), eventId, false, trigger);
-                }, inAppMessage.getBehaviour().getDisplaySeconds() == 0 ? inAppStartTime : inAppMessage.getBehaviour().getDelaySeconds() * 1000);
+                }, getDisplayDelayMillis(inAppMessage.getBehaviour().getDelaySeconds()));
 
         }
     }
@@ -493,7 +492,6 @@
      * picks banner or dialog only when the task runs.
      */
     private void triggerNativeInAppDialog(final Context context, final String eventId, Message inAppMessage) {
-        long inAppStartTime = 0;
 
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -511,8 +509,20 @@
                                 inAppMessage.getLocation(), inAppMessage.getTemplateId(), eventId);
                     }
                 }
-            }, inAppMessage.getBehaviour().getDisplaySeconds() == 0 ? inAppStartTime : inAppMessage.getBehaviour().getDelaySeconds() * 1000);
-
+            }, getDisplayDelayMillis(inAppMessage.getBehaviour().getDelaySeconds()));
+
+    }
+
+    /**
+     * Converts a message's delaySeconds into the wait before it is shown: 3 gives 3000 ms, and
+     * zero or a negative value gives 0 ms. The product is taken as a long so a large delay cannot
+     * wrap around to a negative wait.
+     */
+    private long getDisplayDelayMillis(long delaySeconds) {
+        if (delaySeconds <= 0) {
+            return 0;
+        }
+        return delaySeconds * 1000L;
     }
 
 
